The comment list keeps asking the server for more pages forever. Once every comment is on screen, each further swipe or auto-load still bumps the page index and fires a request that can only return nothing, and the load-more indicator keeps appearing. The list should notice when it has reached the end and stop offering load-more until the user pulls to refresh. The very first load should also use the same page size as a refresh, so the end can be told reliably from the start. Refresh must still start over from page 0 and bring load-more back.

Today the fragment keeps its paging state in `criteria`. A refresh sets `PageIndex` to 0 and `PageSize` to 20, clears the adapter and calls `refreshData`. A load-more only does `criteria.PageIndex++` and calls `refreshData`. Nothing ever checks whether a page was the last one. `onPostExecute` appends whatever `commentList` holds and calls `notifyDataSetChanged`, and `setAutoLoadMore(true)` is on, so reaching the bottom of the list starts another load. With 45 comments at 20 per page, pages 0, 1 and 2 bring 20, 20 and 5 rows. Then page 3, page 4 and every later page are requested and come back empty, for as long as the user keeps scrolling. Each of those is a wasted round trip, and the indicator never tells the user that there is nothing more.

The response already holds what is needed to see the end, in two forms. The page itself has a size, and `commentCount` carries `totalComment`, which is parsed into `cmtTot` and shown in the "all" label. A page shorter than the requested page size is the last one. Independently, once the adapter holds at least `cmtTot` rows, nothing is left to fetch. I check both. The short-page rule alone costs one extra empty request whenever the total is an exact multiple of the page size, for example 40 comments at 20 per page, where page 2 comes back with 0 rows before the end is known. The total rule catches that case right after page 1: the adapter holds 40 and `cmtTot` is 40. The short-page rule stays as a safety net in case `totalComment` is ever larger than what the list endpoint really returns.

The short-page rule needs a known page size. The first `refreshData` in `onCreateView` runs on `criteria` as constructed, before any refresh has set `PageSize`, and the comment there says as much. Whatever `Criteria` defaults to, comparing a page against it is fragile. So I give the page size a name, a `PAGE_SIZE` constant of 20, and have both the first load and `onRefresh` set `PageIndex` to 0 and `PageSize` to `PAGE_SIZE`. The first load then asks for exactly what a refresh asks for. The value 20 stays the same, so refresh sends the same request as today.

For state I keep a `hasMoreComments` flag that starts true. A small `setHasMoreComments` method sets the flag and also calls `refreshLayout.setEnableLoadmore(...)` on the `TwinklingRefreshLayout`. With load-more switched off in the layout, the auto-load at the bottom no longer fires and the footer gesture does nothing. That fixes the user-visible side directly instead of just swallowing requests. Keeping the flag and the layout switch in one method means refresh and the end check cannot get out of step.

I also guard `onLoadMore` itself. If `hasMoreComments` is false, it calls `finishLoadmore` and returns without touching `PageIndex`. The layout switch should already prevent this, but a load-more gesture that began just before the last page arrived could still reach the listener. In that case the index must not advance and no request should go out, and the indicator it started still has to stop, which is why `finishLoadmore` is called before returning.

`onRefresh` calls `setHasMoreComments(true)` next to its reset of the page fields and before `adapter.clear()`, so pulling down always brings load-more back. That matters because comments can be added on the server between visits. Disabling load-more for good would hide them until the fragment is rebuilt.

In `onPostExecute` the check runs after `adapter.addAll(commentList)` and `notifyDataSetChanged`. By then `adapter.getCount()` covers every page received so far, including the new one. `commentList` is a `MyData` passed straight to `addAll`, so it is probably a collection and has `size()`. The adapter sits on a `ListView` and so has `getCount()`. I compare `commentList.size() < criteria.PageSize` and `adapter.getCount() >= cmtTot`, and switch load-more off when either holds. Both finish calls stay where they are, so whichever gesture started the request still stops its indicator.

Another way would be to compute a page count from `cmtTot` up front and compare `PageIndex` against it. That ties the logic to the index arithmetic, and the index is advanced optimistically in `onLoadMore` before any response exists. Counting the rows actually in the adapter is simpler and stays correct even if one request is lost. I also considered leaving load-more on and just ignoring empty pages. That still sends the request and still shows the spinner, which is the thing I want gone.

Edge cases. A product with no comments gets an empty first page: 0 < 20, and the adapter count 0 is at least a `cmtTot` of 0, so load-more is off from the start and the empty list is not offered a pointless load. With exactly 20 comments, page 0 brings 20 rows. The short-page rule does not fire, but 20 >= 20 does, so load-more turns off without a second request. With 45 comments, page 1 leaves the adapter at 40, which is below 45, and that page was full, so load-more stays on. Page 2 brings 5 rows, both rules fire, and load-more turns off. Before this change the same 45 comments would go on to request page 3 and beyond forever.

One race is left as it is. A refresh started while a load-more is in flight can still have the old page appended after the clear. That is existing behaviour, and it is not what this change is about. `setHasMoreComments(true)` in `onRefresh` runs only after `refreshLayout` has been assigned, because the listener is registered on it, so the method can safely touch the layout.

I update the comments that stop being true. The note before the first `refreshData` no longer says it uses criteria as constructed. The load-more comment now mentions that it stops at the end, and the class header mentions end detection. The `Criteria` field doc, "refresh resets it and load-more advances it", stays accurate.

A test should pin down a few cases. Given a response whose `commentList` has fewer rows than `PAGE_SIZE`, load-more is disabled and a later `onLoadMore` leaves `PageIndex` unchanged and sends no request. Given two full pages whose total equals `totalComment`, load-more is disabled after the second page. A refresh after that re-enables load-more and requests page 0 with size 20. The first request from `onCreateView` carries page 0 and size 20.

@@ -3,7 +3,8 @@
  * together with per-category comment counts. onAttach captures the activity, and onCreateView
  * creates the adapter, hooks up the refresh layout and fires the first request. onPostExecute
  * appends each returned page to the adapter. criteria holds the paging state that refresh,
- * load-more and every request share.
+ * load-more and every request share. Once a page shows that every comment has arrived, load-more
+ * is switched off until the next pull-to-refresh.
  */
 package com.obnofen.device.shopCarFragment;
 
@@ -44,6 +45,15 @@
      * Paging state sent with every request; refresh resets it and load-more advances it.
      */
     Criteria criteria = new Criteria();
+    /**
+     * Rows asked for per page by the first load and by every refresh. A page that comes back with
+     * fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived; load-more stays off until the next refresh.
+     */
+    boolean hasMoreComments = true;
 
     @Override
     public void onAttach(Context context) {
@@ -73,8 +83,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh returns to page 0 with 20 rows and clears the adapter before fetching,
                 // so the new first page replaces the old list instead of being added to it.
+                // Refresh also re-enables load-more, since comments may have been added since the
+                // last page was reached.
                 criteria.PageIndex = 0;
-                criteria.PageSize = 20;
+                criteria.PageSize = PAGE_SIZE;
+                setHasMoreComments(true);
                 adapter.clear();
                 refreshData();
             }
@@ -82,7 +95,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more only advances the page and results are appended, e.g. after pages 0
-                // and 1 at size 20 the adapter holds up to 40 rows.
+                // and 1 at size 20 the adapter holds up to 40 rows. After the last page it only
+                // stops its indicator and leaves the page index alone.
+                if (!hasMoreComments) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 criteria.PageIndex++;
                 refreshData();
             }
@@ -97,7 +115,10 @@
                 super.onFinishLoadMore();
             }
         });
-        // The first load uses criteria as constructed, before any refresh has set the page size.
+        // The first load asks for the same page as a refresh, so the page size used to detect the
+        // last page is known from the start.
+        criteria.PageIndex = 0;
+        criteria.PageSize = PAGE_SIZE;
         refreshData();
         return rootView;
     }
@@ -131,6 +152,11 @@
             // Appends rather than replaces; the list is cleared only in onRefresh.
             adapter.addAll(commentList);
             adapter.notifyDataSetChanged();
+            // A page shorter than requested, or a list already holding totalComment rows, means
+            // there is nothing after it, so further load-more gestures would only fetch empty pages.
+            if (commentList.size() < criteria.PageSize || adapter.getCount() >= cmtTot) {
+                setHasMoreComments(false);
+            }
         }
     }
 
@@ -150,6 +176,15 @@
         tv.setText("" + number);
     }
 
+    /**
+     * Keeps the flag and the refresh layout's load-more switch together, so auto-load at the bottom
+     * of the list stops exactly when the last page has arrived.
+     */
+    private void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
     private void initListView() {
         adapter = new CommentAdapter((BaseActivity) getActivity(), new MyData());
         list.setAdapter(adapter);
